Speech is lost at the start of a live session. Audio passed to sendAudio before the service reports task-started is thrown away, and stopping in that window ends the session without recognizing anything.

Let callers opt in, per client, to keeping a limited number of milliseconds of early audio. It should be sent in order ahead of live audio, with the oldest discarded first when the limit is exceeded. Stopping early should still get kept audio recognized, without onReady firing afterwards; a second stop ends at once. Cancelling discards it. Clients that do not opt in behave as today.

The gap is in sendAudio. Its first statement is a check of ready, and when the flag is false the method returns without keeping the bytes. The flag only becomes true in the task-started branch of handleEvent, so everything recorded between start and that event disappears. That interval covers connecting the socket, sending run-task and waiting for the reply, and on a slow mobile network it is probably long enough to swallow the first word or two.

The same window affects stop. When ready is false, stop goes straight to completeTerminal with cancelSocket set and no error. A user who says one short word and releases the button before the task starts therefore gets onClosed and no text. Keeping early audio without changing stop would leave the shortest utterances broken, so both methods have to change together.

I make this an option on the constructor, placed last with a default of 0. RealtimeEngine builds the client from three positional arguments and the transcription test screen passes only the key, so both keep compiling and keep the dropping behaviour. Turning it on for everyone would be wrong, because a caller may start its recorder in onReady or may treat stop as immediate before the task starts. A caller that records from the moment of start can opt in deliberately.

The alternative is to let each caller queue its own audio until onReady. That looks simple, but the caller cannot do it safely from outside: live chunks may come from a recorder thread while onReady runs on the WebSocket's reader thread, so a live chunk could overtake the queued ones. It also cannot fix stop, which decides inside the client whether to end the session. The client already owns ready and lifecycleLock, so the queue belongs next to them.

Ordering is the part that needs care. On task-started, the new beginStreaming method takes lifecycleLock, sends every held chunk and only then sets ready to true. sendAudio still reads ready without the lock on the live path, but when it sees false it takes the lock and checks again. If the flag changed meanwhile, the chunk goes out live behind the held ones; otherwise it is held. With a single recording thread, the service therefore receives the audio in the order it was captured.

Holding the lock while sending is acceptable here, because the WebSocket's send only enqueues the message and does not wait for the network. The held amount is also bounded by the option. The listener is still called outside the lock, since beginStreaming returns a Boolean and the task-started branch calls onReady from that result.

The limit is given in milliseconds, because a caller thinks in connection time, and it is converted to bytes as 16-bit mono PCM. With a value of 500 and a sampleRate of 16000, maxPendingBytes is 500 * 16000 * 2 / 1000, which is 16000 bytes. Suppose three chunks of 3200 bytes arrive before task-started. Today all three are dropped at the ready check and the service hears nothing of them. With the option, 9600 bytes are held and sent in three messages before onReady fires.

When the limit is exceeded I discard from the front. If seven such chunks arrive, the total passes 16000 at the sixth, so the first chunk goes, and the seventh pushes out the second. Chunks three to seven remain, exactly 16000 bytes. Rejecting new chunks instead would keep the oldest speech but leave a hole between it and the live audio, which is probably worse for recognition than a shorter beginning. Chunks are discarded whole, so a single chunk larger than the limit is not held at all, and the comment on the option says that chunks go whole.

Each held chunk is a copy. A recorder loop commonly reuses one array for every read, so storing the reference would replay the last read several times. copyOfRange also throws when len is outside the array, and I swallow that as the live path already does. Empty chunks are not stored, because an empty entry would make stop believe that there is speech to wait for.

For stop, the first call in a running session sets stopRequested. If the task has not started and something is held, stop returns and leaves the session open. When task-started arrives, beginStreaming sends the held audio followed by finish-task, and ready stays false so that no later audio gets in. If finish-task cannot be sent, the session ends through completeTerminal with the same arguments that stop uses today. If nothing is held, stop takes today's path unchanged, which is always the case with the default of 0.

A waiting stop raises two questions. The first is whether onReady should fire once the task finally starts. I decide against it, because a listener that begins recording there would start after the user has finished; the comment on onReady has to say so. The second is how a caller gets out if it does not want to wait. A second stop finds stopRequested already set, falls through to the ready check and ends the session at once, and cancel remains available too.

The held audio must not outlive its session. start clears the queue and the stop flag under the lock, so a restarted client begins empty, and both cancel and completeTerminal clear them as well. The isRunning check in holdAudio then rejects chunks that arrive after the end. Clearing stopRequested at the end also matters for default callers: a task-started that arrives late, after the session is over, still takes the same route to onReady as it does now.

I pass the callback's WebSocket into handleEvent instead of reading the ws field, because start stores that field only after newWebSocket returns, and the held audio should not depend on that assignment having happened. Two things are left to check against the service: whether it accepts a burst faster than real time, and whether sentence times count from the first byte received. If they do, beginMs shifts to include the held audio, which is probably what a caller wants.

Tests should pin down the order first: held chunks, then live chunks, with onReady after the held ones. Further cases are the seven-chunk overflow, a reused array, a stop before task-started with and without held audio, a second stop, and cancel followed by a fresh start. One more case should use the default and confirm that early chunks are dropped and that an early stop reports onClosed immediately. The socket address is built inside start, so these tests probably need an OkHttp interceptor or a similar seam to play the server.

@@ -2,7 +2,8 @@
  * Streams raw PCM audio to a speech-recognition WebSocket service and reports recognized text
  * through a Listener. start opens the socket and sends run-task on open. Incoming JSON events set
  * the ready flag and route partial or final sentences. sendAudio forwards bytes only while ready
- * is true. stop requests a graceful finish, cancel drops the session silently, and every other
+ * is true; with a pre-ready buffer, earlier audio is held and goes out first on task-started.
+ * stop requests a graceful finish, cancel drops the session silently, and every other
  * ending goes through completeTerminal, where lifecycleLock and terminalDelivered give each start
  * at most one onClosed or onError.
  */
@@ -35,7 +36,15 @@
 class RtLiveAsrClient(
     private val apiKey: String,
     private val model: String = "paraformer-realtime-v2",
-    private val sampleRate: Int = 16000
+    private val sampleRate: Int = 16000,
+    /**
+     * How many milliseconds of audio sendAudio may hold between start and task-started. Held audio
+     * is sent ahead of live audio once the task starts, so speech is not lost while the socket is
+     * connecting. The limit is converted to bytes as 16-bit mono PCM at sampleRate. When it is
+     * exceeded, the oldest chunks are discarded first, always whole. With 0 or less, audio sent
+     * before task-started is dropped.
+     */
+    private val preReadyBufferMs: Int = 0
 ) {
     /**
      * All callbacks default to no-ops. Event callbacks run on the WebSocket's reader thread, but a
@@ -49,7 +58,9 @@
         /** 会话正常结束（无错误）。 */
         fun onClosed() {}
         /**
-         * Fires on task-started; sendAudio forwards nothing before this point.
+         * Fires on task-started, after any held audio has been sent; sendAudio forwards nothing
+         * before this point. Does not fire when stop was called first and the session only stays
+         * open to send the held audio.
          */
         fun onReady() {}
         fun onError(message: String) {}
@@ -79,6 +90,23 @@
      * newWebSocket returned.
      */
     private var terminalDelivered = false
+    /**
+     * preReadyBufferMs in bytes, at 2 bytes per sample. For example, 500 ms at 16000 Hz gives
+     * 16000 bytes.
+     */
+    private val maxPendingBytes =
+        preReadyBufferMs.coerceAtLeast(0).toLong() * sampleRate * 2 / 1000
+    /**
+     * Chunks accepted before task-started, oldest first. Guarded by lifecycleLock, as are
+     * pendingBytes and stopRequested.
+     */
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    private var pendingBytes = 0L
+    /**
+     * Set by the first stop of a running session. From then on no audio is held, and a
+     * task-started that is still outstanding is answered with the held audio and finish-task.
+     */
+    private var stopRequested = false
 
     fun start(listener: Listener) {
         // Reports the error synchronously without resetting any state, so isRunning keeps its
@@ -94,6 +122,7 @@
             terminalDelivered = false
             ready = false
             isRunning = true
+            resetPending()
         }
 
         val req = Request.Builder()
@@ -113,7 +142,7 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Uses the listener captured by start rather than the field, so events that arrive
                 // after completeTerminal clears the field still reach it.
-                handleEvent(text, listener)
+                handleEvent(webSocket, text, listener)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -134,14 +163,14 @@
         }
     }
 
-    private fun handleEvent(text: String, l: Listener) {
+    private fun handleEvent(webSocket: WebSocket, text: String, l: Listener) {
         // Text that does not parse, lacks a header or names an unknown event is ignored.
         val root = runCatching { JSONObject(text) }.getOrNull() ?: return
         val header = root.optJSONObject("header") ?: return
         when (header.optString("event")) {
             "task-started" -> {
-                ready = true
-                l.onReady()
+                // After an early stop no live audio may follow, so onReady is skipped.
+                if (beginStreaming(webSocket)) l.onReady()
             }
             "result-generated" -> {
                 val payload = root.optJSONObject("payload") ?: return
@@ -175,15 +204,80 @@
     }
 
     fun sendAudio(pcm: ByteArray, len: Int) {
-        // Audio sent before task-started or after stop is dropped. Send failures are swallowed,
-        // and so is a len outside the array's bounds.
-        if (!ready) return
+        // Audio sent before task-started is held if preReadyBufferMs allows it and dropped
+        // otherwise; audio sent after stop is dropped. Send failures are swallowed, and so is a
+        // len outside the array's bounds.
+        if (!ready) {
+            synchronized(lifecycleLock) {
+                // Checked again because task-started may have sent the held audio meanwhile, in
+                // which case this chunk goes out live behind it.
+                if (!ready) {
+                    holdAudio(pcm, len)
+                    return
+                }
+            }
+        }
         runCatching { ws?.send(pcm.toByteString(0, len)) }
     }
 
+    /**
+     * Stores a copy of the chunk, because the caller may reuse its array. Must be called with
+     * lifecycleLock held.
+     */
+    private fun holdAudio(pcm: ByteArray, len: Int) {
+        if (maxPendingBytes <= 0L || !isRunning || stopRequested) return
+        val chunk = runCatching { pcm.copyOfRange(0, len) }.getOrNull() ?: return
+        if (chunk.isEmpty()) return
+        pendingAudio.addLast(chunk)
+        pendingBytes += chunk.size
+        // Discarding from the front leaves no gap between the held audio and the live audio.
+        while (pendingBytes > maxPendingBytes) {
+            pendingBytes -= pendingAudio.removeFirst().size
+        }
+    }
+
+    /**
+     * Sends the held audio and then opens the live path. Returns false if stop was already called;
+     * in that case finish-task follows the held audio and the live path stays closed.
+     */
+    private fun beginStreaming(webSocket: WebSocket): Boolean {
+        val finishSent = synchronized(lifecycleLock) {
+            for (chunk in pendingAudio) {
+                runCatching { webSocket.send(chunk.toByteString(0, chunk.size)) }
+            }
+            pendingAudio.clear()
+            pendingBytes = 0L
+            // ready is set only after the held audio is queued, so no live chunk overtakes it.
+            if (!stopRequested) {
+                ready = true
+                return true
+            }
+            runCatching { webSocket.send(finishTaskJson()) }.getOrDefault(false)
+        }
+        if (!finishSent) completeTerminal(error = null, closeSocket = false, cancelSocket = true)
+        return false
+    }
+
+    /**
+     * Forgets held audio and an earlier stop. Must be called with lifecycleLock held.
+     */
+    private fun resetPending() {
+        pendingAudio.clear()
+        pendingBytes = 0L
+        stopRequested = false
+    }
+
     fun stop() {
+        // If audio is held for a task that has not started yet, the first stop leaves the session
+        // open and beginStreaming finishes it. A second stop falls through and ends it at once.
+        val deferred = synchronized(lifecycleLock) {
+            val firstStop = isRunning && !stopRequested
+            if (firstStop) stopRequested = true
+            firstStop && !ready && pendingAudio.isNotEmpty()
+        }
+        if (deferred) return
         val socket = ws
-        // If the task never started, there is no socket, or sending finish-task fails or throws,
+        // If the task has not started, there is no socket, or sending finish-task fails or throws,
         // the session ends at once and reports onClosed.
         if (!ready || socket == null || !runCatching { socket.send(finishTaskJson()) }.getOrDefault(false)) {
             completeTerminal(error = null, closeSocket = false, cancelSocket = true)
@@ -201,6 +295,7 @@
             terminalDelivered = true
             isRunning = false
             ready = false
+            resetPending()
             ws.also {
                 ws = null
                 listener = null
@@ -223,6 +318,7 @@
             ready = false
             socket = ws
             ws = null
+            resetPending()
             listenerToNotify = listener
             listener = null
         }
